The subscribe method of the cycle-history filter is harder to read than what it does. The range-key condition is put together by hand across several statements, its comparison operator is chosen far from where it is used, and fetching the page and emitting items are nested four levels deep. The emit loop also keeps walking the page after the limit is reached or the subscriber has gone away. I would like the same query and the same emissions in a flatter shape, so the filtering rules are easy to check and change. Callers must see no difference.

Today subscribe picks `operator` as EQ or LE near the top of the try block. It then sets the hash key, descending order and the optional page limit. Only after that, and only when the item has a turn-on count, does it build a `Condition`. That step uses a one-element `AttributeValue` array, fills a separate `value`, copies it into the array, and passes the array to `withAttributeValueList`. The operator sits about a dozen lines away from the only place that reads it, and the comment explaining LE with descending order is stranded next to it.

I will move building the range condition into a private static helper. It takes the item and the exact-match flag and returns a finished `Condition`. `withAttributeValueList` takes varargs, so the helper passes the single value directly and the array disappears. The explanatory comment moves with the operator choice, and the `if` in subscribe shrinks to one call to `withRangeKeyCondition("rTurnOnCount", ...)`. I considered keeping the operator local and passing it in. But the flag is the real input, and deciding EQ versus LE belongs with the condition it shapes. The guard on `getRobotTurnOnCount() != null` stays in subscribe next to its comment, because the helper should never be asked to build a condition for a missing count.

Fetching the page is an if/else that assigns `page`, followed by an `if (page != null)` that wraps an `if (items != null)` that wraps the loop. I will collapse the mapper choice into one conditional expression, and derive `items` as null when there is no page. That leaves one null check around the loop. The comment about a missing mapper completing the stream empty stays, and it stays true. With a null mapper, `page` and `items` are null, the loop is skipped and `onComplete` runs.

Inside the loop, the current code tests `!emitter.isDisposed() && limit > 0` on every item and otherwise does nothing, so after the limit runs out it still walks the rest of the page. I will turn that into a guard that breaks when the emitter is disposed or `limit <= 0`. That is the exact negation of the old condition. Items with a null or blank `mapURL` are skipped with `continue`, so `onNext` and `limit--` sit at the loop's top level. Nothing is emitted in the iterations that `break` now skips, so the emitted sequence cannot change. Reading `getResults()` items has no effects I need to preserve; it is probably a plain list.

Take limit 3, a turn-on count of 30 and exact match false. Both versions query with LE and N "30", descending, with a page limit of 3. If the page holds three items and the second has a blank map URL, the old code emits the first and third and finishes with `limit` at 1. The new code does the same. The comment about page slots being taken by items without a map stays with `limit--`, because that behaviour is untouched. With limit 2 and a page of five mapped items (possible when the page limit is not honoured exactly), the old loop emits two and idles through three more. The new loop emits the same two and breaks before the third.

A limit of zero or below still skips `setLimit`, since that line is outside the change. The first loop iteration breaks at once, matching the old loop, which never emitted for a non-positive limit. Disposal during emission stops further `onNext` calls in both versions. The final `isDisposed` check before `onComplete`, and the catch block that calls `tryOnError` or `RxJavaPlugins.onError`, are unchanged. The motor unit serial is still stamped before `setHashKeyValues`.

No imports change. `Condition`, `AttributeValue` and `ComparisonOperator` are still used, now inside the helper. The constructor, the public fields and the subscribe signature stay as they are, so the Kotlin code that builds this subscriber with a search item, a flag, the client holder and a limit compiles and behaves as before.

A test should use a mocked mapper and check several things. A null turn-on count adds no range key condition. A count with exact match true produces EQ, and with false produces LE, both carrying the count as a number string. A page containing a blank-map item emits only the mapped ones, and at most `limit` of them. A null mapper completes with no items. A disposed emitter receives nothing further.

@@ -48,9 +48,6 @@
             // This overwrites the caller's item so the query targets the current robot. It must
             // come before setHashKeyValues, which reads the serial from the item.
             cycleHistoryItem.setMotorUnitSerial(RobotRepository.getInstance().robot.getMotorUnitSerial());
-            // LE with descending order returns the given count and lower ones, so a count of 30
-            // yields 30, 29, 28 and so on.
-            ComparisonOperator operator = exactMatch ? ComparisonOperator.EQ : ComparisonOperator.LE;
             DynamoDBQueryExpression expression = new DynamoDBQueryExpression<>();
             expression.setHashKeyValues(cycleHistoryItem);
             expression.setScanIndexForward(false);
@@ -60,39 +57,27 @@
             // Without a turn-on count no range condition is set, and the query covers the whole
             // partition, bounded only by the page size.
             if (cycleHistoryItem.getRobotTurnOnCount() != null) {
-                Condition condition = new Condition();
-                condition.setComparisonOperator(operator);
-                AttributeValue[] values = new AttributeValue[1];
-                AttributeValue value = new AttributeValue();
-                value.setN(String.valueOf(cycleHistoryItem.getRobotTurnOnCount()));
-                values[0] = value;
-                condition.withAttributeValueList(values);
-                expression.withRangeKeyCondition("rTurnOnCount", condition);
+                expression.withRangeKeyCondition("rTurnOnCount", turnOnCountCondition(cycleHistoryItem, exactMatch));
             }
             DynamoDBMapper mapper = holder.mapper;
-            QueryResultPage page;
             // With no mapper nothing is queried and the stream completes empty.
-            if (mapper == null) {
-                page = null;
-            } else {
-                page = mapper.queryPage(CycleHistoryItem.class, expression);
-            }
-            if (page != null) {
-                Iterable items = page.getResults();
-                if (items != null) {
-                    for (CycleHistoryItem item : (Iterable<CycleHistoryItem>) items) {
-                        if (!emitter.isDisposed() && limit > 0) {
-                            // Only items that have a map are emitted, up to the limit
-                            String mapURL = item.getMapURL();
-                            if (mapURL != null && !StringsKt.isBlank(mapURL)) {
-                                emitter.onNext(item);
-                                // The page limit and the emit limit are the same value, so items
-                                // without a map still take page slots. With limit 3 and a page of
-                                // 3 where one item has no map, only 2 are emitted.
-                                limit--;
-                            }
-                        }
+            QueryResultPage page = mapper == null ? null : mapper.queryPage(CycleHistoryItem.class, expression);
+            Iterable items = page == null ? null : page.getResults();
+            if (items != null) {
+                for (CycleHistoryItem item : (Iterable<CycleHistoryItem>) items) {
+                    if (emitter.isDisposed() || limit <= 0) {
+                        break;
                     }
+                    // Only items that have a map are emitted, up to the limit
+                    String mapURL = item.getMapURL();
+                    if (mapURL == null || StringsKt.isBlank(mapURL)) {
+                        continue;
+                    }
+                    emitter.onNext(item);
+                    // The page limit and the emit limit are the same value, so items
+                    // without a map still take page slots. With limit 3 and a page of
+                    // 3 where one item has no map, only 2 are emitted.
+                    limit--;
                 }
             }
             // Completes whether the limit was reached or the page ran out.
@@ -107,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Builds the range-key condition on the item's turn-on count. The item must carry a count.
+     */
+    private static Condition turnOnCountCondition(CycleHistoryItem cycleHistoryItem, boolean exactMatch) {
+        AttributeValue value = new AttributeValue();
+        value.setN(String.valueOf(cycleHistoryItem.getRobotTurnOnCount()));
+        Condition condition = new Condition();
+        // LE with descending order returns the given count and lower ones, so a count of 30
+        // yields 30, 29, 28 and so on.
+        condition.setComparisonOperator(exactMatch ? ComparisonOperator.EQ : ComparisonOperator.LE);
+        condition.withAttributeValueList(value);
+        return condition;
+    }
 }
